During a challenge, every tap on the OTP sheet sends a CReq at once, even while an earlier one is still waiting for the ACS. A double tap, or a resend followed quickly by a submit, puts several CReqs on the wire together. They can reach the ACS out of counter order, and their replies come back in any order. A cancel likewise races whatever is still out.

The challenge should keep exactly one CReq outstanding. A later request waits for the reply, and only the most recent one is kept. A cancel takes priority over anything waiting. Any ending should abandon the request still in progress.

Today `send(CReq)` encrypts the CReq and enqueues it on OkHttp straight away. It keeps no record of the call, so nothing stops a second request while the first is still out. Every caller of `send` builds its CReq with `newCReq()` first, and `newCReq()` takes `counter++` at that moment. The counter order therefore follows the order in which the cardholder tapped. The order in which the ACS receives the requests is whatever the network gives.

Take a cardholder who types "1234" and taps submit. Before the reply arrives they correct it to "12345" and tap again. The first CReq in `doChallenge` took 0, so these two take 1 and 2. Both are posted together. Nothing forces the CReq with counter 2 to arrive after the one with counter 1. The two replies come back through `mainHandler` in whatever order OkHttp finishes them, and `onAcsResponse` treats each as if it answered the current state. An ACS that expects consecutive counters can reject the later message or read the flow as broken. The cardholder only ever meant the last entry.

The cancel path behaves the same way. The dialog's cancel listener sets `cancelling`, builds a CReq with `challengeCancel` "01" and sends it at once, even if a submit is still out. The ACS then gets two competing messages.

There is also the other direction. `finish()` clears `mainHandler` and dismisses the sheet, but an enqueued call keeps running. Its reply is only dropped later by the `finished` check in `onAcsResponse`. On a timeout, for example, the network work goes on for nothing.

The core of the fix is to build a CReq only when it actually goes out. If a waiting request is replaced, it must not have used up a counter value, or the ACS would see a gap. So I split sending into two steps. The callers hand over only the fields in which one CReq differs from another. That is a small private interface, `CReqContent`, with one `fill(CReq)` method. The resend fills `resendChallenge`, a submit fills `challengeDataEntry`, the cancel fills `challengeCancel`, and the first CReq fills nothing.

`send(CReqContent)` decides whether the request goes now or waits. A new `dispatch` calls `newCReq()`, applies the content, encrypts and enqueues, and records the call in a new `inFlight` field. I considered keeping `send(CReq)` and queueing finished CReq objects. That would freeze the counter at tap time, which is exactly what has to change.

For the waiting slot I keep one `queued` content rather than a list. The sheet shows one code field, and `setOTPValue` already keeps only the last text typed. Sending every intermediate entry one after another would waste ACS attempts on codes the cardholder has already replaced.

With three quick submits "a", "b", "c" before any reply, the old code sends counters 1, 2 and 3 together. The new code sends counter 1 with "a". It then replaces "b" with "c" while waiting, and sends counter 2 with "c" once the reply comes. "b" never takes a counter.

`onAcsResponse` clears `inFlight` right after its `finished` check, because only one CReq is ever out and this reply must be for it. The non-final branch used to be `else if (sheet == null)`. It becomes a plain `else` that still creates the sheet only once. After that it takes the queued content, if any, and dispatches it.

A completing reply and an error reply both go through `finish()`, so anything queued is discarded there instead of sent. A malformed reply ends in `fail`, which also reaches `finish()`. In `finish()` I cancel `inFlight` when it is set and clear both fields.

OkHttp reports a cancelled call through `onFailure`. That post would run `fail` after the ending, which `finish()` already ignores. Still, I check `call.isCanceled()` first so nothing is posted at all.

The cancel listener no longer goes through `send`. `send` now returns at once when `cancelling` is set, so that no submit or resend follows a cancel. The listener sets `cancelling` itself and builds the cancel content. If a CReq is out, the cancel overwrites whatever is queued; otherwise it is dispatched at once. It also returns early when `finished` is already set, so nothing goes out after an ending.

One case deserves attention: a cancel that arrives while a submit is out, where the ACS answers that submit with `challengeCompletionInd` "Y". The cancel CReq is then never sent. The completion is reported through `receiver.cancelled` because `cancelling` is true, just as it would be today if that reply came back first. If the reply is not final, the queued cancel goes out next with the next counter value.

An encryption failure in `dispatch` still calls `fail` and sends nothing. A failure while dispatching a queued CReq from inside `onAcsResponse` is handled by `dispatch` itself, not by the surrounding catch. The first CReq from `doChallenge` still takes counter 0, because `inFlight` is null and `cancelling` is false at that point. The comment there stays true.

Several comments would now be wrong, so I update them. The class header says each CReq takes the next counter value. It should say this happens when the CReq goes out, one at a time, and that `finish()` cancels the pending call. The note on `otpCallBack` says every submit or resend uses a new counter value, which no longer holds for one replaced while waiting. The public methods keep their signatures, and the test calls that use `doChallenge` and `getAuthenticationRequestParameters` with a timeout of 5 compile and behave as before.

Tests should pin down several things. Two submits before the first reply produce exactly one request on the ACS side until a non-final reply is served. The second request then carries the later entry and counter "002" after the initial "000" and a first submit "001". A cancel during an outstanding submit replaces a queued submit and is the next and last request. A cancel whose pending reply completes is reported as cancelled with no further request. On a timeout, the outstanding call is cancelled and the receiver hears only `timedout`.

@@ -2,10 +2,12 @@
  * Runs one 3DS transaction: first the authentication request parameters, then the challenge with
  * the ACS. doChallenge verifies the ACS's signed content against the DS certificate, derives a
  * session key from the ACS's ephemeral key and this transaction's private key, and posts encrypted
- * CReqs to the ACS URL through OkHttp. Replies and failures are posted back to mainHandler, so the
- * challenge state is changed on the main thread. The OTP sheet's callbacks send further CReqs, and
- * each CReq takes the next counter value. Every ending goes through finish(), whose finished flag
- * lets the receiver hear at most once. ThreeDS2Service.initialize must run before
+ * CReqs to the ACS URL through OkHttp, one at a time. Replies and failures are posted back to
+ * mainHandler, so the challenge state is changed on the main thread. The OTP sheet's callbacks send
+ * further CReqs; one that comes while another awaits its reply waits for that reply, and each CReq
+ * takes the next counter value only when it goes out. Every ending goes through finish(), whose
+ * finished flag lets the receiver hear at most once and which cancels the call still awaiting a
+ * reply. ThreeDS2Service.initialize must run before
  * getAuthenticationRequestParameters, and doChallenge must run before any CReq is sent.
  */
 package com.elvevio.threeds2.sdk;
@@ -92,6 +94,23 @@
      */
     private boolean cancelling;
     private boolean finished;
+    /**
+     * The call whose reply has not come yet; null when no CReq is out.
+     */
+    private Call inFlight;
+    /**
+     * What the next CReq carries when it has to wait for inFlight. Only the latest waits, so a
+     * second submit made before the reply replaces the first; a cancel replaces anything.
+     */
+    private CReqContent queued;
+
+    /**
+     * The fields in which one CReq differs from another. The CReq itself is only built when it is
+     * sent, so a CReq that is replaced while waiting never takes a counter value.
+     */
+    private interface CReqContent {
+        void fill(CReq cReq);
+    }
 
     Transaction(ThreeDS2Service service, String directoryServerID, String messageVersion, X509Certificate dsCertificate, KeyPair ephemeralKeyPair) {
         this.service = service;
@@ -154,15 +173,15 @@
             // the CReqs.
             sessionKey = CryptoUtil.deriveJweKey(acsPublicKey, (ECPrivateKey) ephemeralKeyPair.getPrivate(), ThreeDS2Service.SDK_REFERENCE_NUMBER);
             // The first CReq, with counter 0 and no challenge data.
-            send(newCReq());
+            send(cReq -> { });
         } catch (Exception e) {
             fail(e);
         }
     }
 
     /**
-     * The sheet calls this; each submit or resend builds a new CReq and so uses a new counter
-     * value.
+     * The sheet calls this; each submit or resend asks for a new CReq, which takes a new counter
+     * value when it goes out; one replaced while waiting for a reply takes none.
      */
     private final BottomSheetCallBack otpCallBack = new BottomSheetCallBack() {
         @Override
@@ -177,10 +196,8 @@
 
         @Override
         public void onResendClicked() {
-            CReq cReq = newCReq();
             // Resend carries no challengeDataEntry.
-            cReq.resendChallenge = "Y";
-            send(cReq);
+            send(cReq -> cReq.resendChallenge = "Y");
         }
 
         @Override
@@ -195,9 +212,7 @@
     };
 
     private void submit(String otp) {
-        CReq cReq = newCReq();
-        cReq.challengeDataEntry = otp;
-        send(cReq);
+        send(cReq -> cReq.challengeDataEntry = otp);
     }
 
     private CReq newCReq() {
@@ -206,7 +221,23 @@
         return new CReq(messageVersion, challengeParameters.get3DSServerTransactionID(), challengeParameters.getAcsTransactionID(), sdkTransactionID, counter++);
     }
 
-    private void send(CReq cReq) {
+    /**
+     * Sends a CReq with this content now, or after the reply to the one still out.
+     */
+    private void send(CReqContent content) {
+        // Nothing goes out after an ending, and after a cancel only the cancel CReq does.
+        if (finished || cancelling) return;
+        if (inFlight != null) {
+            queued = content;
+            return;
+        }
+        dispatch(content);
+    }
+
+    private void dispatch(CReqContent content) {
+        // The counter is taken here, so the ACS receives the CReqs in counter order.
+        CReq cReq = newCReq();
+        content.fill(cReq);
         String body;
         try {
             body = CryptoUtil.encryptChallengeRequest(cReq, sessionKey, activity, service.configParameters);
@@ -216,10 +247,13 @@
             return;
         }
         Request request = new Request.Builder().url(acsUrl).post(RequestBody.create(body, JOSE)).build();
+        inFlight = client.newCall(request);
         // enqueue runs off the main thread, so both outcomes are posted back to mainHandler.
-        client.newCall(request).enqueue(new Callback() {
+        inFlight.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by finish() has nobody left to tell.
+                if (call.isCanceled()) return;
                 mainHandler.post(() -> fail(new SDKRuntimeException("ACS could not be reached", "3", e)));
             }
 
@@ -236,6 +270,8 @@
     private void onAcsResponse(int code, String text) {
         // Replies that arrive after an ending are dropped.
         if (finished) return;
+        // Only one CReq is ever out, so this reply is for it and the next one may go.
+        inFlight = null;
         try {
             // A non-200 reply is read as an error object. optString gives "" for a missing key,
             // and a body that is not JSON ends up in fail with code "1".
@@ -255,14 +291,24 @@
                 // out, and the ACS's final reply is then reported as cancelled.
                 if (cancelling) receiver.cancelled(event);
                 else receiver.completed(event);
-            } else if (sheet == null) {
-                sheet = ElvevioUiHelper.getBottomSheet(activity, service.uiCustomization, false, false, otpCallBack);
-                sheet.getDialog().setOnCancelListener(dialog -> {
-                    cancelling = true;
-                    CReq cReq = newCReq();
-                    cReq.challengeCancel = "01";
-                    send(cReq);
-                });
+            } else {
+                if (sheet == null) {
+                    sheet = ElvevioUiHelper.getBottomSheet(activity, service.uiCustomization, false, false, otpCallBack);
+                    sheet.getDialog().setOnCancelListener(dialog -> {
+                        if (finished) return;
+                        cancelling = true;
+                        CReqContent cancel = cReq -> cReq.challengeCancel = "01";
+                        // The cancel takes the place of any CReq still waiting for a reply.
+                        if (inFlight != null) queued = cancel;
+                        else dispatch(cancel);
+                    });
+                }
+                // A CReq that waited for this reply goes out now.
+                if (queued != null) {
+                    CReqContent next = queued;
+                    queued = null;
+                    dispatch(next);
+                }
             }
         } catch (Exception e) {
             fail(e);
@@ -284,6 +330,10 @@
         finished = true;
         // This also drops the pending timeout and any ACS reply still queued.
         mainHandler.removeCallbacksAndMessages(null);
+        // The reply to a CReq still out is no longer wanted, and nothing waiting goes out.
+        if (inFlight != null) inFlight.cancel();
+        inFlight = null;
+        queued = null;
         if (sheet != null) sheet.getDialog().dismiss();
         return true;
     }
